When the splash screen finds no internet connection, it shows a dialog whose only button closes the app. The user has to turn the connection on, find the app again and start it from scratch. Pressing back dismisses the dialog and leaves the user on a blank splash with no way forward.

The offline dialog should let the user try again once the connection is back, or jump to the device's network settings and carry on automatically on return. Quitting should still be possible. The dialog should not be dismissable into a dead end.

Today onCreate makes one decision. It builds a CheckConnection and asks isConnected(). If that is true, it calls exitSplash, which posts a runnable 800 ms later to open DrawerActivity or LoginActivity depending on the saved login flag. If it is false, it calls getDialog, which shows an AlertDialog with the "internet connection is off" message and a single android.R.string.yes button. That button dismisses the dialog and calls finish(). Nothing ever checks the connection a second time, so the only way out of the offline state is to restart the app.

There is a second gap. The builder never calls setCancelable(false), so the back key or a tap outside dismisses the dialog without running the listener. The splash then sits on activity_splash forever: nothing was posted to the handler and nothing will call exitSplash.

I want the offline path to be recoverable. The simplest way is to pull the "connected? then redirect, else ask" decision out of onCreate into one private method, checkAndProceed. onCreate calls it once, and every recovery route calls it again. This keeps a single place where the redirect is started, rather than copying the isConnected/exitSplash pair into each button listener.

The dialog gets three buttons. The positive button becomes "Retry": it dismisses and calls checkAndProceed, which either starts the usual 800 ms redirect or puts the dialog back up. A neutral "Settings" button opens the system wireless settings. A negative "Exit" button keeps today's behaviour of dismissing and finishing without reaching login or the drawer. The dialog becomes non-cancelable, so the blank-splash dead end goes away. The message text stays exactly as it is. Only the buttons change.

For the settings route I also considered registering a connectivity broadcast receiver to react the moment the network comes up. That adds a receiver lifecycle to manage and duplicates what CheckConnection already answers. Re-checking in onResume when we come back from the settings screen is enough, and it uses only what the file already relies on plus Settings.ACTION_WIRELESS_SETTINGS from the platform. A boolean, waitingForSettings, records that we sent the user away. onResume clears it and calls checkAndProceed only in that case. The ordinary onResume that follows onCreate therefore does not re-check and cannot post a second redirect.

Some devices may have no activity for that settings action. Starting the intent blind would then crash, so openNetworkSettings checks resolveActivity against the package manager first. If nothing resolves, it falls back to checkAndProceed, which behaves like a retry. In that case the flag is not set, since onResume would never be triggered by a settings screen.

Double redirects are the main risk once checking can happen more than once. exitSplash assigns handler, and checkAndProceed returns early when handler is already non-null or the activity is finishing. A redirect is therefore posted at most once per activity instance, however the retry and settings paths interleave. The same early return keeps a stray resume after Exit from doing anything. I leave exitSplash itself untouched, because it is public and its timing and targets should not move.

Showing dialogs repeatedly raises two more concerns: stacking and leaking. I keep the shown dialog in a field, noConnectionDialog, assigned from builder.show(). getDialog returns early if that dialog is still showing, so a retry path can never stack two copies. checkAndProceed dismisses it before redirecting. onDestroy dismisses it as well, next to the existing removeCallbacks, so finishing the activity while the dialog is up does not leak its window. The button listeners call dialog.dismiss() first, as the existing listener does. By the time Retry re-enters getDialog, isShowing() is false and a fresh dialog is built.

Here is one example. At launch isConnected() is false. Today the user sees the dialog, taps the yes button, and the activity finishes. That is the end of it; even turning Wi-Fi on afterwards does nothing until a cold start. Under the new lines the user taps Settings, waitingForSettings becomes true and the wireless settings open. They switch Wi-Fi on and press back. onResume sees the flag, clears it and calls checkAndProceed. isConnected() now returns true and handler is still null, so exitSplash posts the runnable. 800 ms later LoginActivity opens, or DrawerActivity if Credentials reports a saved login, and the splash finishes.

In a second example the connection is still off and the user taps Retry. Today there is no such option. Under the new lines the dialog dismisses, checkAndProceed finds isConnected() false and getDialog shows the dialog again. The user stays exactly where they were, with the same three choices. If they press back instead, nothing happens, because the dialog is no longer cancelable.

Beyond the new methods, the rest of the file needs touching up. The header comment says the dialog button closes the splash without retrying, which will be false, so it must describe the retry, settings and exit choices. The comment inside the old listener moves to the Exit button, where it remains true. A new import for android.provider.Settings is needed, plus the two fields. The existing test only asserts that the splash instance is a SplashActivity, and that is unaffected.

A test worth adding would run the activity with CheckConnection reporting no connection and assert that the dialog is showing and not cancelable. It would then flip the connection on, click the positive button, and assert that after 800 ms the next started activity is LoginActivity with the splash finishing. A second case would mark waitingForSettings via the neutral button, resume the activity with the connection on, and check that exactly one redirect happens.

@@ -2,7 +2,8 @@
  * First screen of the app, which decides where the user goes next. onCreate checks the network; if
  * a connection is present, exitSplash waits 800 ms and then opens DrawerActivity when the saved
  * login flag from Credentials is set, or LoginActivity otherwise, and finishes the splash. Without
- * a connection a dialog is shown instead, and its button closes the splash without retrying.
+ * a connection a non-cancelable dialog is shown instead. It lets the user retry the check, open the
+ * network settings (the check runs again on return), or exit the app.
  */
 package com.online.himalayan;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -30,15 +32,49 @@
     private Handler handler;
     private Intent intent;
     CheckConnection connectionCheck;
+    /**
+     * The offline dialog currently on screen, kept so it is never stacked and is dismissed before
+     * redirecting or when the activity goes away.
+     */
+    private AlertDialog noConnectionDialog;
+    /**
+     * Set when the user was sent to the network settings, so onResume knows to check again.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         connectionCheck = new CheckConnection(SplashActivity.this);
+        checkAndProceed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings re-checks the connection, so the user does not
+        // have to restart the app after turning it on.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkAndProceed();
+        }
+    }
+
+    /**
+     * Continues to the next screen when a connection is present, otherwise asks the user to turn
+     * it on. Safe to call again after the user has tried to fix the connection; a redirect is
+     * posted at most once.
+     */
+    private void checkAndProceed() {
+        if (handler != null || isFinishing()) {
+            return;
+        }
         if (connectionCheck.isConnected()) {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
             exitSplash();
-
         } else {
             getDialog();
         }
@@ -73,6 +109,9 @@
     }
 
     private void getDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder;
         // On API 21 and above the dialog uses the device-default light dialog theme; older
         // versions use the builder's default theme.
@@ -81,18 +120,42 @@
         } else {
             builder = new AlertDialog.Builder(SplashActivity.this);
         }
+        // Not cancelable: dismissing it with back would leave the splash with nothing pending.
         builder.setMessage("It looks like your internet connection is off. Please turn it on and again")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Closing the dialog also finishes the splash, and nothing else is
-                        // started, so leaving it this way reaches neither the login nor the drawer
-                        // screen.
+                        // Checks again; the dialog comes back if the connection is still off.
+                        checkAndProceed();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Exiting also finishes the splash, and nothing else is started, so
+                        // leaving it this way reaches neither the login nor the drawer screen.
                         finish();
                     }
-                })
+                });
+        noConnectionDialog = builder.show();
+    }
 
-                .show();
+    private void openNetworkSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            waitingForSettings = true;
+            startActivity(settingsIntent);
+        } else {
+            // No settings screen on this device; behave like a retry instead.
+            checkAndProceed();
+        }
     }
 
     @Override
@@ -100,6 +163,9 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
